The lock screen's key lock and delayed UI work do not follow the activity lifecycle cleanly. On first show the key lock is engaged twice, once when the screen is created and again when it resumes, with only one release in between. A relaunch from recents calls finish() but still sets up the key lock, pager and ads. The destroy step re-tests the hardware keys and can crash if that answer has changed. The delayed nav-bar and keyboard hide can fire after the screen has paused or been destroyed. The lock should be held exactly while the screen is in front, and a finishing screen should set nothing up.

Today the hardware-key test is written out three times: in onCreate, in onResume and in onDestroy. Each copy checks ViewConfiguration.get(this).hasPermanentMenuKey() or KeyCharacterMap.deviceHasKey for KEYCODE_BACK and KEYCODE_HOME. When the test passes, onCreate builds a HomeKeyLocker and calls lock(this). onResume creates one if it is still null and calls lock(this) again. onPause calls unlock() when the locker exists. onDestroy calls unlock() with no null check, and a comment says it can rely on onCreate having created the locker under the same condition.

That creates three problems. First, on a normal first show, onCreate locks and then onResume locks the same instance again with no unlock in between. Two lock calls are followed by one unlock in onPause and one more in onDestroy. What a second lock does depends on HomeKeyLocker, which probably adds its blocking layer or listener again. At best the work is repeated. At worst the lock calls and unlock calls no longer pair up.

Second, the onDestroy comment is only safe if the key test gives the same answer at destroy time as it gave at create and resume time. KeyCharacterMap.deviceHasKey asks about the input devices attached at that moment. Suppose no device reports those keys while the screen is created and resumed, and then a keyboard with a back key is attached while the screen is up. At destroy the test is true, homeKeyLocker is still null, and unlock() throws a NullPointerException. The condition is re-evaluated when it should be remembered.

Third, the relaunch-from-recents branch sends the user to BaseActivity and calls finish(), but its own comment admits that onCreate keeps going. So a screen that is already finishing still engages the key lock, adds the show-when-locked window flags, builds the pager and its adapter, and sends an ad request. The platform moves an activity that finishes inside onCreate straight to onDestroy without onStart, onResume or onPause. All of that setup is therefore torn down again at once, or leaks until destroy.

There is also a loose end in onResume. It posts an anonymous Runnable 500 ms ahead that calls hideNavBar() and Utils.hideSoftKeyboard. Nothing ever cancels it. If the screen pauses or is destroyed within those 500 ms, the runnable still touches the decor view and the keyboard of an activity that is no longer in front. Quick pause and resume cycles can also queue several runs. This delayed work belongs to the same foreground window as the key lock, so I treat both as one lifecycle problem.

I plan to detect hardware keys once and track whether the lock is actually held, instead of re-testing in every callback. A private helper, deviceHasHardwareKeys(), holds the three-part test in one place. onCreate stores its result in a hasHardwareKeys field. Two small methods handle the locker itself. lockKeys() does nothing unless the device has the keys and the lock is not already held; otherwise it creates the HomeKeyLocker on first use, calls lock(this) and sets keysLocked. unlockKeys() does nothing unless keysLocked is true; otherwise it calls unlock() and clears the flag. onResume calls lockKeys(), onPause calls unlockKeys(), and onDestroy calls unlockKeys() as a last resort. onCreate no longer locks at all, because onResume always follows a successful create.

I considered simply adding a null check before unlock() in onDestroy. That would remove the crash but leave the double lock and the re-evaluated condition in place, and pause and destroy could still disagree about what is held. A held/not-held flag states the intent directly and makes every release safe to call. It is also why a second lock while held does nothing: without it, a lock call while the lock is already held would engage it twice.

For the relaunch branch, I add a return right after finish(). The comment changes to say that nothing else is set up and that onDestroy follows directly. Once the key lock has been moved to onResume, this return is safe in onDestroy. keysLocked is still false, so unlockKeys() does nothing, and the existing adView != null check already skips the ad teardown, since initAds never ran. The pager field stays null on that path. That is fine because no adapter exists and so no fragment is created that could reach it.

For the delayed hide, the anonymous Runnable becomes a final field, hideSystemUiRunnable, with the same body. onResume removes any pending run before posting it again with the same 500 ms delay. onPause and onDestroy both remove it. What it does when it runs is unchanged: the sticky immersive flags plus the keyboard dismissal.

Here are two concrete cases. On a device that reports a back key, showing and then leaving the screen today gives the call sequence lock, lock, unlock (onPause), unlock (onDestroy). With the new lines it becomes lock (onResume), unlock (onPause), and then nothing in onDestroy, because keysLocked is already false. On a device with no hardware keys where a keyboard with a back key is attached while the screen is up, today's onDestroy sees the test as true and dereferences a null homeKeyLocker. With the new lines, hasHardwareKeys stays false from onCreate, lockKeys() never creates a locker, and unlockKeys() returns early because keysLocked is false.

A few edge cases remain. Pausing and resuming repeatedly gives one lock per resume and one unlock per pause, because the flag toggles each time. If a destroy ever arrives while the lock is still held, unlockKeys() releases it exactly once. Detecting keys once at create means a key device attached later does not turn the lock on mid-session. Since the lock is a guard for devices with physical keys, I accept that. The delayed hide can no longer run after onPause, so a pause within the first 500 ms leaves the nav bar as it is until the next resume posts a fresh hide.

Comments that would become false need mending. The file header says the lock is released in onPause, re-engaged in onResume and released again in onDestroy. It will now say the lock is held only between onResume and onPause, and that onDestroy releases it only if it is still held. The onCreate comment about repeating the key test, and the onDestroy comment about relying on onCreate, are both replaced. Nothing a caller uses changes: pager keeps its name and is still public and set up on the normal path, so the paging toggle from the locker fragment still works.

A test should drive the activity through create, resume, pause, resume, pause and destroy and check that no exception is thrown. Where the environment reports hardware keys, it should check that the lock is held after each resume and released after each pause. A second test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should check that the activity is finishing, that pager is still null, and that destroying it does not throw. A third test could advance the main looper past 500 ms after a pause and check that the hide runnable has not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen variant in which a pager swipes between a LockerFragment page and a
  * DaysFragment page over a background image, with an AdMob banner when ads are on. HomeKeyLocker
- * is engaged whenever the device reports hardware menu, back or home keys, without an API-level
- * limit. It is released in onPause, re-engaged in onResume and released again in onDestroy. The
+ * is used whenever the device reports hardware menu, back or home keys, without an API-level
+ * limit. It is held only between onResume and onPause, engaged at most once at a time, and
+ * onDestroy releases it only if it is still held. A relaunch from recents sets nothing up. The
  * adapter records each fragment it creates in the activity's fields.
  */
 package com.dorroria.lovedays;
@@ -48,7 +49,16 @@
     private LockerFragment lockerFragment;
     private DaysFragment daysFragment;
     private HomeKeyLocker homeKeyLocker;
+    private boolean hasHardwareKeys;
+    private boolean keysLocked;
     private Handler handler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavBar();
+            Utils.hideSoftKeyboard(LockScreenPagerActivity.this);
+        }
+    };
     private AdView adView;
 
     @Override
@@ -56,22 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockscreen_pager);
 
-        // A relaunch from recents is sent to BaseActivity. finish() does not stop onCreate, so the
-        // pager and ads are still set up.
+        // A relaunch from recents is sent to BaseActivity. Nothing else is set up for an activity
+        // that is finishing; onDestroy follows directly without onResume or onPause.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             Intent intent = new Intent(this, BaseActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
             finish();
-        }
-
-        // The same key test is repeated in onResume and onDestroy; onDestroy relies on it to know
-        // that homeKeyLocker was created here.
-        if (ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
-            homeKeyLocker = new HomeKeyLocker();
-            homeKeyLocker.lock(this);
-        }
+            return;
+        }
+
+        // Hardware keys are detected once; the key lock itself is engaged in onResume and released
+        // in onPause, so it is held only while this screen is in the foreground.
+        hasHardwareKeys = deviceHasHardwareKeys();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -164,6 +171,41 @@
         }
     }
 
+    /**
+     * True when the device reports a hardware menu, back or home key; only then is the key lock
+     * used.
+     */
+    private boolean deviceHasHardwareKeys() {
+        return ViewConfiguration.get(this).hasPermanentMenuKey()
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+    }
+
+    /**
+     * Engages the key lock once; a second call while it is held does nothing.
+     */
+    private void lockKeys() {
+        if (!hasHardwareKeys || keysLocked) {
+            return;
+        }
+        if (homeKeyLocker == null) {
+            homeKeyLocker = new HomeKeyLocker();
+        }
+        homeKeyLocker.lock(this);
+        keysLocked = true;
+    }
+
+    /**
+     * Releases the key lock if it is held; otherwise does nothing.
+     */
+    private void unlockKeys() {
+        if (!keysLocked) {
+            return;
+        }
+        homeKeyLocker.unlock();
+        keysLocked = false;
+    }
+
     private void hideNavBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -176,33 +218,22 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Releases the key lock while paused; onResume engages it again.
-        if(homeKeyLocker!=null) {
-            homeKeyLocker.unlock();
-        }
+        // Drops a pending nav-bar/keyboard hide and releases the key lock while paused; onResume
+        // engages the lock again and schedules a new hide.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        unlockKeys();
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
-        if (ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
-            if(homeKeyLocker == null) {
-                homeKeyLocker = new HomeKeyLocker();
-            }
-            homeKeyLocker.lock(this);
-        }
+        lockKeys();
 
         // After 500 ms the navigation bar is hidden in sticky immersive mode and the soft keyboard
-        // is dismissed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideNavBar();
-                Utils.hideSoftKeyboard(LockScreenPagerActivity.this);
-            }
-        }, 500);
+        // is dismissed. A run still pending from an earlier resume is replaced.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(hideSystemUiRunnable, 500);
     }
 
 
@@ -210,12 +241,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
-            // homeKeyLocker is non-null here because onCreate created it under this same
-            // device-key condition.
-            homeKeyLocker.unlock();
-        }
+        handler.removeCallbacks(hideSystemUiRunnable);
+        // onPause normally released the lock already; this only acts if it is still held.
+        unlockKeys();
         if (adView != null) {
             adView.destroy();
         }
